The full-screen picture browser only moves when the user swipes, so looking through a long set of car pictures takes one gesture per picture. Add a hands-free slide show. Tapping the position indicator starts it and tapping again stops it. It moves on every few seconds, ends at the last picture, and begins from the first if started on the last. Swiping by hand ends it. The indicator should show that it is running, and the screen should stay lit meanwhile. It should pause in the background and survive rotation. Opening and swiping otherwise work as today.

Today the pager changes page in two ways: init moves it once when the start index is above zero, and after that the user swipes. The page listener then sets picIndex and rewrites the caption and the indicator. Its onPageScrollStateChanged is empty, and nothing plans a page change over time. Someone who only wants to watch the pictures go by therefore has to make one swipe per picture.

The position indicator is the natural control. It already tells the user where they are in the list, init and the page listener only ever write text into it, and using it needs no change to the layout. The download button has its own job. A tap on the picture itself is riskier, because the detail view probably has its own touch handling. The cost is that the label now takes touches which may have passed through to the pager before. That is a small area and I accept it.

Another way would be an extra argument on toAct, so that the opener decides whether to play. I reject that because the wish to play arises while looking at the pictures, not when opening them. CarPicListFragment calls toAct with its context, a position and its list, and that call should keep giving exactly what it gives now: a still page at the chosen position.

For the timing I use a Handler on the main looper with one Runnable that calls setCurrentItem(picIndex + 1). I do not post a repeating tick. Every step ends in onPageSelected, so that is where the next step gets planned, 4000 milliseconds later. The delay then always counts from the page that has just been selected, and there is never more than one pending step, because scheduleNextSlide removes the old callback before posting a new one.

Whether the show is running has to be visible, otherwise a page that moves by itself is confusing. I put a small play mark in front of the indicator text while slideShowOn is true. At present the same two label texts are built in both init and onPageSelected, and teaching both copies about the mark would be a poor trade. One method, showPageLabels, reads picIndex and slideShowOn and serves both, as well as starting and stopping. With the show off it produces the same caption and the same formatted string as the present lines.

Take a list of five pictures opened at index 2. Under the present lines the indicator is formatted with 3 and 5 and stays so until a swipe. Under the new lines it is also formatted with 3 and 5 at first. After a tap the mark appears in front of it, and 4000 milliseconds later the pager goes to index 3 and the numbers become 4 and 5. After another interval index 4 is selected, the numbers are 5 and 5, the show stops and the mark is gone.

The end of the list needs a decision. Wrapping round for ever would hold the screen on until somebody notices, so I stop at the last picture. A tap there should still do something useful, so starting on the last page jumps to the first without animating across every page in between. With two or more pictures that jump is a real page change, so onPageSelected runs and plans the next step, and startSlideShow needs no separate scheduling for that branch.

The other example is a list with one picture. Today the label is formatted with 1 and 1. With the new lines a tap reaches startSlideShow, the count is below 2, and the method returns, so the label, the screen setting and the timer are all untouched. An empty or absent list gives a count of 0 and takes the same path, which means the tap handler needs no check of its own.

A swipe has to win over the timer. If the user goes back to look at something again and is carried off a few seconds later, the feature is a nuisance. The pager reports SCROLL_STATE_DRAGGING only when a finger moves it, while a page change made by setCurrentItem goes straight to settling. Checking for dragging in onPageScrollStateChanged therefore separates the two cases without an extra flag. A pinch on the picture probably does not count as dragging, so it does not end the show; a tap on the indicator does.

The lifecycle matters because the Runnable holds the activity. onStop already unregisters from the EventBus, and I remove the pending callback there as well, so nothing fires while the activity is in the background. I leave slideShowOn alone at that point. On return, onStart sees the flag still set and plans the next step with a full interval, so the current picture is not skipped straight away.

Rotation recreates the activity, so the flag goes into the saved state and is read in onCreate before init, which needs it for the labels and the screen setting. Depending on the platform version, onSaveInstanceState can run before or after onStop, which is a second reason not to clear the flag in onStop. The pager restores its own page after onStart, and the listener then corrects picIndex and the labels as it already does.

That ordering has a trap. Suppose the activity is opened on the last of five pictures, the show is started and so restarts from the first, and the device is rotated on the second. In init picIndex is 4 again, taken from the intent, until the pager restores itself. If onStart tested for the last page it would end the show wrongly. So onStart only schedules, and the end test lives in onPageSelected, where the index is the real one. A step fired too early from the last page would change nothing anyway, since the pager limits the index to its own range.

For keeping the screen lit I use setKeepScreenOn on the pager. It needs no permission and no window flags, and it only has effect while the view is on screen. Starting sets it, stopping clears it, and init applies the restored value. The tap handler follows the download button in carrying the analytics annotation and the tracking call, so the new control is recorded like the existing one.

A test should pin that opening at index 2 of five shows the same texts as before and that no page moves without a tap. After a tap, advancing the main looper by 4000 milliseconds should select index 3, and the show should end on index 4 with the mark gone. Further cases are a start on the last page selecting index 0, a tap with a single picture changing nothing, a second tap and a drag each ending the show, and a recreation halfway through keeping both the page and the running state.

@@ -4,13 +4,17 @@
  * an ImagePictureDetailFragment. It also sets the caption and a position indicator, and the page
  * listener keeps picIndex and both labels matched to the selected page. The download button saves
  * the picture at picIndex into the car_pic directory created in init. While started, the activity
- * listens on the default EventBus and shows a toast for type-1 events.
+ * listens on the default EventBus and shows a toast for type-1 events. A tap on the position
+ * indicator starts or stops a slide show, which moves on by itself and ends at the last picture or
+ * when the user drags the pager. It pauses while the activity is stopped and survives recreation.
  */
 package com.cyvavo.cyvavo.Moudle.Public.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +52,12 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+    private static final String STATE_SLIDE_SHOW = "slide_show";
+    // Time between two pictures of the slide show, counted from the moment a page is selected.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    // Play sign put in front of the position indicator while the slide show runs.
+    private static final String SLIDE_SHOW_MARK = "\u25B6 ";
+
     @BindView(R.id.tv_pic_desc)
     TextView tvPicDesc;
     @BindView(R.id.tv_pic_index)
@@ -59,6 +69,16 @@
 
     private ImagePagerAdapter adapter = null;
     private int picIndex = 0;
+    // Stays true while the activity is stopped, so that onStart knows to carry on.
+    private boolean slideShowOn = false;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            // onPageSelected plans the step after this one.
+            vpImage.setCurrentItem(picIndex + 1);
+        }
+    };
 
     public static void toAct(Context context, int index, List<PicBean> imgUrlList) {
         Intent intent = new Intent(context, ImagePictureActivity.class);
@@ -77,12 +97,25 @@
         // Registration in onStart is paired with unregistration in onStop, so events arrive only
         // while the activity is visible.
         EventBus.getDefault().register(this);
+        // After a recreation the pager has not restored its page yet, so picIndex is not checked
+        // against the end of the list here.
+        if (slideShowOn) {
+            scheduleNextSlide();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Only the pending step is dropped; slideShowOn is kept for onStart and the saved state.
+        slideHandler.removeCallbacks(nextSlide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_SHOW, slideShowOn);
     }
 
     @Subscribe
@@ -100,6 +133,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_image_picture);
         ButterKnife.bind(this);
+        // Read before init, which shows the state in the indicator.
+        slideShowOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDE_SHOW, false);
         init();
         initListener();
     }
@@ -112,19 +147,59 @@
         picIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         adapter = new ImagePagerAdapter(getSupportFragmentManager(), dataList);
         vpImage.setAdapter(adapter);
-        // The indicator takes the 1-based position, so picIndex 2 in a list of 5 is formatted with
-        // 3 and 5.
-        String text = getString(R.string.sdview_pic_vp_indicator, picIndex + 1, vpImage.getAdapter().getCount());
+        vpImage.setKeepScreenOn(slideShowOn);
         // The labels are set by hand here because the page listener is only added later, in
         // initListener.
-        tvPicDesc.setText(vpImage.getAdapter().getPageTitle(picIndex));
-        tvPicIndex.setText(text);
+        showPageLabels();
         // The pager already starts on page 0, so it is moved only for a later start index.
         if (picIndex > 0) {
             vpImage.setCurrentItem(picIndex);
         }
     }
 
+    /**
+     * Shows the caption and the position of the picture at picIndex, with the play sign in front
+     * of the position while the slide show runs.
+     */
+    private void showPageLabels() {
+        // The indicator takes the 1-based position, so picIndex 2 in a list of 5 is formatted with
+        // 3 and 5.
+        String text = getString(R.string.sdview_pic_vp_indicator, picIndex + 1, adapter.getCount());
+        tvPicDesc.setText(adapter.getPageTitle(picIndex));
+        tvPicIndex.setText(slideShowOn ? SLIDE_SHOW_MARK + text : text);
+    }
+
+    private void startSlideShow() {
+        int count = adapter.getCount();
+        // With fewer than two pictures there is nothing to move on to.
+        if (count < 2) {
+            return;
+        }
+        slideShowOn = true;
+        vpImage.setKeepScreenOn(true);
+        if (picIndex >= count - 1) {
+            // Started on the last picture: begin again from the first. onPageSelected then updates
+            // the labels and plans the next step.
+            vpImage.setCurrentItem(0, false);
+        } else {
+            showPageLabels();
+            scheduleNextSlide();
+        }
+    }
+
+    private void stopSlideShow() {
+        slideShowOn = false;
+        slideHandler.removeCallbacks(nextSlide);
+        vpImage.setKeepScreenOn(false);
+        showPageLabels();
+    }
+
+    private void scheduleNextSlide() {
+        // At most one step is pending at any time.
+        slideHandler.removeCallbacks(nextSlide);
+        slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+    }
+
     private void initListener() {
         vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,14 +210,36 @@
             @Override
             public void onPageSelected(int index) {
                 picIndex = index;
-                tvPicDesc.setText(vpImage.getAdapter().getPageTitle(index));
-                String text = getString(R.string.sdview_pic_vp_indicator, index + 1, vpImage.getAdapter().getCount());
-                tvPicIndex.setText(text);
+                showPageLabels();
+                if (slideShowOn) {
+                    // The slide show ends by itself on the last picture.
+                    if (index < adapter.getCount() - 1) {
+                        scheduleNextSlide();
+                    } else {
+                        stopSlideShow();
+                    }
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager causes dragging; the steps of the slide show go
+                // straight to settling.
+                if (slideShowOn && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow();
+                }
+            }
+        });
+        tvPicIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (slideShowOn) {
+                    stopSlideShow();
+                } else {
+                    startSlideShow();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         ivDownload.setOnClickListener(new View.OnClickListener() {
